The edit contact form wires up its toggle listener, focus listeners and text watcher in several separate steps. Both places that restore them must repeat every step, and the resume code spells out the opposite steps inline. Nothing ties the two sides together, so a listener handled on only one side can mark values the user never typed as changes, or stop noticing real edits. Make turning the form's listeners on and off one paired operation each, used wherever it happens now. The form must behave exactly as it does today.

The form has five registrations to manage: a checked-change listener on `sameAsResidentialToggle`, a focus listener on each of `otherPhoneEdit` and `emailEdit`, and the shared `formWatcher` on those same two fields. The comment above the detaching code explains why they matter. `setText` and `setChecked` fire these callbacks, which would mark `hasChanges` for values the user never typed, so everything has to come off before binding and go back on once the values are in place.

At present the two directions are written in different shapes. Detaching is five inline statements in the resume code, each with its own `holder!!`. Attaching is split across `setMailingCheckedListener`, `setFocusListeners` and `addTextWatchers`, and those three calls are repeated as a group in two places: the branch guarded by `::contactDetails.isInitialized`, and the end of another method, probably the one that binds the values. Neither group has a call that the other lacks, so the split buys nothing here.

The weakness is that the code itself never shows the symmetry. Someone who gives another field a listener has to extend one of the three helpers, or write a fourth and call it in both places, and then remember the inline block as well. If the inline block is missed, binding fires the new listener and the form probably looks edited when it is not. If one of the attach groups is missed, real edits go unnoticed on that path only, which is harder to spot.

I want one method that attaches all five registrations and one that detaches them, placed next to each other so they can be compared line by line. `attachFormListeners` takes over the bodies of the three helpers, and `detachFormListeners` takes over the inline block. Each of the three places that do this work then becomes a single call. The three helpers are private and their bodies move in whole, so I do not keep them as wrappers.

I considered having a single method that takes the binding work as a lambda, detaches, runs it and reattaches. That does not fit the flow the comment describes: a first fetch deliberately leaves the listeners off until `handleContactDetails` binds, so detaching and attaching can happen in different callbacks. Two plain methods keep that gap possible. A boolean parameter on one method would also work, but `attachFormListeners()` reads better at the call site than a bare `true` or `false`.

I keep the order of the calls as it is now in both directions: toggle first, then the focus listeners for other phone and email, then the watcher on the same two fields. The order probably makes no difference to these views, but keeping it means there is nothing to argue about. Both methods read `holder!!` once into a local `h` instead of once per statement. With a null holder, either form throws at its first statement, before touching any view, so the failure is the same.

The one asymmetry worth writing down is in the platform API. The toggle listener and the focus listeners are single slots, so setting them twice is harmless. `addTextChangedListener` appends, so two attach calls in a row put `formWatcher` on each field twice, and one `removeTextChangedListener` takes away only one of those entries. That is already true of `addTextWatchers`, and I leave it alone, but the comment on the new attach method says so, because its name alone would suggest that it is safe to repeat. It matters because `ContactDetailsActivity` calls `onResume` on the fragment directly, so the resume code probably runs more than once for a single showing of the form.

Take a later resume with the details already loaded and `0298765432` in the other phone field. Today the inline block clears three listeners and removes the watcher from two fields, then three calls put everything back, leaving one watcher on each field. With the new methods, one detach call and one attach call make the same ten view calls in the same order, so the next typed digit reaches `formWatcher` once, as it does now.

Now take a first fetch. The resume code detaches and attaches nothing, so when the loaded email is written with `setText`, no watcher is there to see it. The new code still detaches unconditionally before the branches and adds no attach call to the fetch branch, so the loaded value still does not count as an edit. The comment above the detaching code describes exactly this and stays accurate as written.

A test should pin down the observable result rather than the helper names. Binding stored values should leave `hasChanges` unset, typing one character afterwards should set it, and flipping the toggle should reach its listener. It is also worth resuming twice and checking that `formWatcher` hears a single keystroke once, since that is the case where attaching and detaching would drift apart first.

@@ -196,12 +196,7 @@
         // mark hasChanges for values the user never typed, so all of them are removed before
         // binding. Each branch below reattaches them once values are in place, except a first
         // fetch, which leaves them off until handleContactDetails binds.
-        holder!!.sameAsResidentialToggle.setOnCheckedChangeListener(null)
-        holder!!.otherPhoneEdit.onFocusChangeListener = null
-        holder!!.emailEdit.onFocusChangeListener = null
-
-        holder!!.otherPhoneEdit.removeTextChangedListener(formWatcher)
-        holder!!.emailEdit.removeTextChangedListener(formWatcher)
+        detachFormListeners()
 
         // In the card address flows, unsaved changes are rebound from the view model and the first
         // resume fetches the unmasked details. Later resumes keep the views as they are and, once
@@ -216,9 +211,7 @@
                 )
                 hasLoadedDetails = true
             } else if (::contactDetails.isInitialized) {
-                setMailingCheckedListener()
-                setFocusListeners()
-                addTextWatchers()
+                attachFormListeners()
             }
         } else {
             // Other flows always bind from the view model.
@@ -226,9 +219,33 @@
         }
     }
 
-    private fun addTextWatchers() {
-        holder!!.otherPhoneEdit.addTextChangedListener(formWatcher)
-        holder!!.emailEdit.addTextChangedListener(formWatcher)
+    /**
+     * Attaches every listener that reacts to user edits. Calling it twice without
+     * detachFormListeners in between registers formWatcher twice on each field, because
+     * addTextChangedListener adds a watcher and never replaces one.
+     */
+    private fun attachFormListeners() {
+        val h = holder!!
+        h.sameAsResidentialToggle.setOnCheckedChangeListener(mailingCheckedListener)
+        h.otherPhoneEdit.onFocusChangeListener = otherPhoneFocusListener
+        h.emailEdit.onFocusChangeListener = emailFocusListener
+
+        h.otherPhoneEdit.addTextChangedListener(formWatcher)
+        h.emailEdit.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Counterpart of attachFormListeners, so values can be set without counting as user edits.
+     * Anything attached there has to be detached here as well.
+     */
+    private fun detachFormListeners() {
+        val h = holder!!
+        h.sameAsResidentialToggle.setOnCheckedChangeListener(null)
+        h.otherPhoneEdit.onFocusChangeListener = null
+        h.emailEdit.onFocusChangeListener = null
+
+        h.otherPhoneEdit.removeTextChangedListener(formWatcher)
+        h.emailEdit.removeTextChangedListener(formWatcher)
     }
 
     override fun onDestroyView() {
@@ -278,9 +295,7 @@
             }
         }
 
-        setMailingCheckedListener()
-        setFocusListeners()
-        addTextWatchers()
+        attachFormListeners()
     }
 
     private fun setMobileVisibility(visibility: Int) {
@@ -288,10 +303,6 @@
         holder!!.saveButton.visibility = visibility
         holder!!.otherPhoneLayout.visibility = visibility
         holder!!.emailLayout.visibility = visibility
-    }
-
-    private fun setMailingCheckedListener() {
-        holder!!.sameAsResidentialToggle.setOnCheckedChangeListener(mailingCheckedListener)
     }
 
     private fun updateSameAsResidentialLabel(isChecked: Boolean) {
@@ -307,11 +318,6 @@
 
         holder!!.sameAsResidentialTitle.contentDescription =
             "${holder!!.sameAsResidentialTitle.text} is $labelState"
-    }
-
-    private fun setFocusListeners() {
-        holder!!.otherPhoneEdit.onFocusChangeListener = otherPhoneFocusListener
-        holder!!.emailEdit.onFocusChangeListener = emailFocusListener
     }
 
     /**
